When two threat records turn out not to be equal, a caller learns only that something differs. It cannot tell whether the ignore flag was switched, the assessments changed or the signer hash is different, though these call for different reactions. Let a caller ask a record how it differs from another and get every differing part at once. The answer must always agree with equality: nothing reported for equal records, something for unequal ones. Equality keeps its present results, including that the order of assessment ids counts and that URI, type and severity do not.

Equality in this class already works out the information that the task asks for, and then throws it away. It compares the ignore flag, then the list of assessment ids, then the signer hash, and each mismatch collapses into the same false. A caller that holds an older and a newer record for one URI learns that they are not equal and has to start over to learn why.

A caller could write the comparison itself, since the fields are public, but it would have to repeat rules that belong here. The ids are compared in order, a null signer hash has become an empty string in the constructor, and the URI, type and severity are left out. A copy of those rules elsewhere would be easy to get slightly wrong, and it would drift as soon as equality here changed. So the record itself should give the answer.

The shape I choose is a method, differencesFrom, that returns a set of values from a small nested enum, Difference, with one constant for each compared part: IGNORE, ASSESSMENT_IDS and SIGNER_HASH. A set suits the question because several parts can differ at the same time. Returning only the first mismatch would be closer to the present early returns, but it would hide the rest, and the caller would again have to look for itself. Three separate boolean methods would work too, yet nothing would tie them together or to equality.

The agreement with equality is the point I care about most, so I do not want two comparisons side by side. Once the instanceof check has passed, equals just asks whether differencesFrom comes back empty. The rule then lives in one place, and a part that is added to the comparison later reaches both answers together. The instanceof check stays where it is, so null and objects of other classes still give false and never reach the new method.

Moving the comparison also lets me simplify the id part. At present both arrays are joined into comma-separated strings and the strings are compared. For arrays of long this gives the same verdict as Arrays.equals: decimal text identifies each value, the comma separates neighbours, and an empty array gives an empty string that no non-empty array can produce. Arrays is already imported and hashCode already uses it for the same ids, so I use it here and the two string-building loops go away. Neither array can be null, because the constructor calls clone on its argument.

Take a record with ignore false, ids {3, 7} and hash "ab12", and compare it with one that has ignore false, ids {3, 7, 9} and hash "ab12". Today the flags match, the joined strings are "3,7" and "3,7,9", and equals returns false with no further word. Under the new lines differencesFrom returns a set holding only ASSESSMENT_IDS, and equals still returns false because that set is not empty.

Now take ignore true, ids {5} and a null signer hash against ignore false, ids {5} and hash "ab12". Today equals returns false at the flag and never gets as far as the hash. With the change the null has been stored as "", so the set holds both IGNORE and SIGNER_HASH, while equals gives the same false. This is the case where a first-mismatch answer would mislead, because the caller would hear about the flag and miss that the signer hash is different as well.

Order needs a decision. Ids {1, 2} and {2, 1} are unequal today, and they have to stay so. It is tempting to call a mere reordering no difference, but then the new answer would be empty for two unequal records and the promise to callers would break. So a reordering counts as ASSESSMENT_IDS, and the documentation of the constant says that value, number and order all matter.

The parts that equality ignores can surprise someone too. Two records for different URIs, or with different severities, can produce an empty set. That follows from what equality means here, and widening it would change results that existing code may rely on, so I leave it alone and say it plainly in the method's documentation. A null argument is a caller's mistake, and the documentation rules it out. I would not invent an answer for it, since none of the three constants describes a missing record.

There is a small cost in equals to consider. It no longer stops at the first mismatch, so it always looks at all three parts, and it creates a set on each call. The set takes the place of two string builders and the strings they produce whenever the flags match, so I expect the usual case to be no heavier. When the flags differ there is slightly more work than now, which I accept in return for a single comparison. The set is fresh each time, so a caller may alter it without affecting the record.

Nothing changes for code that creates records. ThreatStore builds them in readRecord through the six-argument constructor, and that constructor keeps its signature and its assignments. The arithmetic in hashCode stays as it is as well. I only extend its comment, because the enum now names the parts that count: the hash must not read anything outside them, or two equal records could end up with different hashes. The description at the top of the file gains a sentence about the new method for the same reason.

A test should pin down each part alone, all three together, and none. It should include the reordered ids, a null hash against an empty one, which must report nothing, and records that differ only in URI, type or severity, which must also report nothing. For every pair I would assert that equals matches the emptiness of the set, and that asking from the other side gives the same set. Equal pairs should also share a hash code, which guards the rule that the comment in hashCode states.

@@ -3,7 +3,8 @@
  * ids, a signer hash, and an assessment type with its severity. The constructor copies the id
  * array and swaps a null signer hash for an empty string, so equals, hashCode and toString can
  * read both without null checks. Equality looks only at the ignore flag, the id list and the
- * signer hash; the URI, type and severity take no part in it.
+ * signer hash; the URI, type and severity take no part in it. differencesFrom names which of the
+ * compared parts differ between two records, and equality holds exactly when it names none.
  */
 package com.peltara.appssecurity.security;
 
@@ -13,6 +14,8 @@
 import com.peltara.security.threatnet.kb.AssessmentType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An immutable rep of a ThreatStore record
@@ -20,6 +23,18 @@
  * @immutable
  */
 public final class ThreatRecord {
+    /**
+     * A part of the record that counts towards equality.
+     */
+    public enum Difference {
+        /** One record is marked as ignored and the other is not. */
+        IGNORE,
+        /** The assessment ids differ in value, number or order. */
+        ASSESSMENT_IDS,
+        /** The signer hashes differ, or only one of the records has one. */
+        SIGNER_HASH
+    }
+
     public final String uri;
     public final boolean ignore;
     public final long[] assessmentIds;
@@ -38,47 +53,48 @@
         this.severity = severity;
     }
 
+    /**
+     * Names the parts in which this record and another one differ. The result is empty exactly
+     * when the two records are equal, and it is the same whichever of the two is asked.
+     *
+     * The URI, assessment type and severity are not compared, just as in equals, so records for
+     * different URIs can come back with no differences.
+     *
+     * @param that the record to compare with, not null
+     * @return a new set, which the caller may keep or change
+     */
+    public Set<Difference> differencesFrom(ThreatRecord that) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (that.ignore != this.ignore) {
+            differences.add(Difference.IGNORE);
+        }
+
+        // Ids must match in the same order: {1,2} matches {1,2} but not {2,1}.
+        if (!Arrays.equals(that.assessmentIds, this.assessmentIds)) {
+            differences.add(Difference.ASSESSMENT_IDS);
+        }
+
+        // A null hash was stored as an empty string, so a null and an empty hash match.
+        if (!that.signerHash.equals(this.signerHash)) {
+            differences.add(Difference.SIGNER_HASH);
+        }
+
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ThreatRecord)) {
             return false;
         }
 
-        ThreatRecord that = (ThreatRecord) obj;
-        if (that.ignore != this.ignore) {
-            return false;
-        }
-
-        // Each id list is joined with commas and the two strings are compared, so ids must match
-        // in the same order: {1,2} equals {1,2} but not {2,1}.
-        StringBuilder sb = new StringBuilder();
-        for (long assessmentId : that.assessmentIds) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(assessmentId);
-        }
-        String selfAssessments = sb.toString();
-
-        sb = new StringBuilder();
-        for (long assessmentId : this.assessmentIds) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(assessmentId);
-        }
-        String thatAssessments = sb.toString();
-
-        if (!selfAssessments.equals(thatAssessments)) {
-            return false;
-        }
-
-        return that.signerHash.equals(this.signerHash);
+        return differencesFrom((ThreatRecord) obj).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // The hash combines signer hash, ignore and assessment ids.
+        // The hash combines signer hash, ignore and assessment ids. It must read only parts that
+        // Difference names, or equal records could get different hashes.
         int result = 31 * signerHash.hashCode() + (ignore ? 1 : 0);
         if (assessmentIds != null) {
             result = 31 * result + Arrays.hashCode(assessmentIds);
